The subreddit input has no real suggestions. The header comment of this class promises suggestions while the user types, but the class can only hand out the seven fixed defaults or the five most visited subreddits. Nothing matches what has actually been typed. After the visit counts are reset, the top list is empty too, even though the names are still stored.

Suggestions should narrow as the user types. They should match names case-insensitively, rank known subreddits by how often they were visited, and respect the content rating. They should also fall back to matching defaults without repeating a name.

Today the class offers two lists. One is getDefaultSubreddits, which returns the seven seeded names with IDs 182 to 188 in array order. The other is getTopSubreddits, which queries the subreddits table for rows with visit_count above zero and over18 below the content rating, ordered by visit_count descending and limited to five. Neither takes any input from the user. The header comment describes "subreddit suggestions while the user types", yet whatever the caller does with these lists, it cannot ask for names that start with the text in the box. It would have to pull everything and filter by hand, and it cannot reach names beyond the top five.

There is a second gap. resetVisitCounts sets every visit_count to 0. After that, the visit_count > 0 condition in getTopSubreddits excludes every row, so getTopSubreddits returns nothing until new visits come in. The names are still in the table, because the update touches only the count. They are simply not offered again until they are visited again.

What I want is a single call that takes the typed text and returns pairs in the same shape the other two methods return, so a caller can feed them to the same kind of list. The pairs are an integer ID plus the display name. The database part should match on display_name by prefix and ignore visit_count as a filter, only using it for ranking. That way names survive a reset. It should keep the same over18 < rating filter that getTopSubreddits applies, so a rating of 1 still hides rows with over18 1. After the database matches, the matching defaults should be appended, skipping any name already in the list, so a fresh install with an empty table still gets useful suggestions.

I considered reusing getTopSubreddits and filtering its five results in memory. That fails for the exact case that matters. A subreddit the user visited once would never appear when typing its name if five others have higher counts. Filtering getDefaultSubreddits alone ignores the user's own history. So the prefix has to go into the SQL query.

For the query I use LIKE with a trailing percent sign. SQLite's LIKE is case-insensitive for ASCII by default, so typing "earth" finds "EarthPorn". Underscores are common in subreddit names, and underscore is a LIKE wildcard. An unescaped "ask_" would also match "askA…" or any other character in that position. So the typed text gets backslash, percent and underscore escaped, and the query declares the backslash as the escape character. NULL display names drop out on their own, since NULL LIKE anything is not true. That makes reading the name with getString and lowering it safe. I select only display_name, so the name sits at index 0 and does not depend on the table's column order the way getTopSubreddits does with index 1.

Before querying, I normalise the input. I trim it, lower-case it with Locale.US so a Turkish device locale cannot turn "i" into a dotless variant, and strip a leading "/r/" or "r/". People often type the subreddit the way it appears in links. An empty prefix, including null or a bare "r/", returns an empty list. Every name would match it, and the user has not asked for anything yet. The top and default lists already cover that moment.

IDs need care because all three lists hand out integers that probably serve as identifiers in the same UI. getTopSubreddits uses 177 upward, and with its limit of five that means 177 to 181. The defaults use 182 to 188. Database suggestions start at 189. The results are capped at eight, so they run to 196 at most and collide with neither range. Matching defaults keep their own fixed IDs from the map, so "wallpapers" is 188 whether it comes from getDefaultSubreddits or from a suggestion. I update the constructor comment and the comment in getTopSubreddits so both describe the third range.

Ordering is visit_count descending, then display_name ascending. Rows with equal counts, which includes every row after a reset, then come out in a stable alphabetical order instead of an arbitrary one. The SQL LIMIT is the same cap of eight. When the defaults are appended, the loop stops as soon as the list reaches the cap, so the combined result never exceeds eight. Deduplication compares lower-cased names, because the stored name for a visited default may differ in case from the seeded spelling.

Take a table holding "EarthPorn" with visit_count 3 and "eagles" with visit_count 0, with a content rating that admits both. Today, typing "ea" gets nothing from this class. getTopSubreddits returns (177, EarthPorn) among its top five, and "eagles" is excluded by visit_count > 0. With the new method, "ea" gives (189, EarthPorn) and then (190, eagles). The default "EarthPorn" is skipped as already present. Now take an empty table and the input "r/Wall". The text normalises to "wall", the query returns nothing, and the defaults loop yields (188, wallpapers).

Some things stay as they are. upsertSubreddit keeps inserting and counting exactly as before. I only extend its Javadoc to say that an upserted name also becomes available as a suggestion. getDefaultSubreddits, getTopSubreddits and resetVisitCounts keep their queries and results, so the existing loop over getTopSubreddits in the main activity and the reset call in the settings screen behave the same. The comment in resetVisitCounts now also notes that names stay in the table and remain suggestible. The header comment is reworded to describe what the class now really does. The cursor and the database are closed on the suggestion path before the defaults are merged, in the same style as getTopSubreddits.

The new constants have to sit after INST, as enum syntax requires. They are compile-time constants and are not touched in the constructor, so there is no enum initialisation ordering problem. Locale needs a new import. The helpers for normalising and escaping are static and private, because they depend only on their argument.

A test should pin down several things. Matching must be case-insensitive. The "r/" and "/r/" prefixes must be stripped. An underscore in the input must match only a literal underscore. Rows with over18 at or above the rating must be excluded. Names must still appear after resetVisitCounts. Database matches must come before defaults, without a repeated name. Defaults must keep IDs 182 to 188 and database matches must start at 189. The result must never exceed eight entries, and empty or null input must give an empty list.

@@ -12,12 +12,23 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 // Class to handle subreddit suggestions while the user types.
-// Subreddit suggestions are stored in the local database.
+// Known subreddit names are stored in the local database and matched against the typed prefix,
+// with the default subreddits as a fallback.
 public enum SubredditManager {
 
     INST;
+
+    /**
+     * Most suggestions returned for one typed prefix.
+     */
+    private static final int MAX_SUGGESTIONS = 8;
+    /**
+     * Suggestions from the database get IDs from here up, after the default subreddit range.
+     */
+    private static final int SUGGESTION_START_ID = 189;
 
     private String[] defaultSubreddits;
     /**
@@ -31,7 +42,7 @@
 
         // Start IDs above the range used by getTopSubreddits()
         int startID = 182;
-        // The seven defaults get IDs 182 to 188.
+        // The seven defaults get IDs 182 to 188. Database suggestions start at 189.
         for (int i = 0; i < defaultSubreddits.length; i++) {
             int id = startID + i;
             subredditIds.put(id, defaultSubreddits[i]);
@@ -53,7 +64,53 @@
     }
 
     /**
-     * Adds a subreddit to the list of top suggested subreddits.
+     * Returns subreddits whose names start with what the user has typed so far.
+     * Known subreddits from the database come first, most visited first, followed by matching
+     * defaults that are not already in the list. Matching ignores case and a leading "r/".
+     *
+     * @param prefix the text typed so far
+     * @return pairs of subreddit ids and strings, at most MAX_SUGGESTIONS of them
+     */
+    public List<Pair<Integer, String>> getSuggestions(String prefix) {
+        List<Pair<Integer, String>> list = new ArrayList<>();
+        String typed = normalizePrefix(prefix);
+        if (typed.isEmpty()) {
+            return list;
+        }
+
+        List<String> seen = new ArrayList<>();
+        int id = SUGGESTION_START_ID;
+        DatabaseHelper dbinst = DatabaseHelper.getInstance(App.getInstance());
+        SQLiteDatabase db = dbinst.getReadableDatabase();
+        // Same content rating filter as getTopSubreddits, but rows with a visit count of 0 are kept.
+        Cursor cursor = db.rawQuery("SELECT display_name FROM subreddits WHERE display_name LIKE ? ESCAPE '\\' AND over18 < ? ORDER BY visit_count DESC, display_name ASC LIMIT " + MAX_SUGGESTIONS,
+                new String[]{escapeLike(typed) + "%", AppSettings.getContentRating() + ""});
+        while (cursor.moveToNext()) {
+            String subreddit = cursor.getString(0);
+            seen.add(subreddit.toLowerCase(Locale.US));
+            list.add(new Pair<>(id++, subreddit));
+        }
+        cursor.close();
+        db.close();
+
+        // Defaults keep their own IDs so they stay the same in every list.
+        for (int defaultId : subredditIds.keySet()) {
+            if (list.size() >= MAX_SUGGESTIONS) {
+                break;
+            }
+            String subreddit = subredditIds.get(defaultId);
+            String lower = subreddit.toLowerCase(Locale.US);
+            if (lower.startsWith(typed) && !seen.contains(lower)) {
+                seen.add(lower);
+                list.add(new Pair<>(defaultId, subreddit));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Adds a subreddit to the list of top suggested subreddits and to the names offered as
+     * suggestions while typing.
      *
      * @param displayName the subreddit's display name
      */
@@ -93,7 +150,7 @@
     public List<Pair<Integer, String>> getTopSubreddits() {
         List<Pair<Integer, String>> list = new ArrayList<>();
 
-        // Start IDs at arbitrary number so we don't conflict with default subreddit ids
+        // Start IDs at arbitrary number so we don't conflict with default or suggestion subreddit ids
         int startId = 177;
         DatabaseHelper dbinst = DatabaseHelper.getInstance(App.getInstance());
         SQLiteDatabase db = dbinst.getReadableDatabase();
@@ -117,9 +174,33 @@
         DatabaseHelper dbinst = DatabaseHelper.getInstance(App.getInstance());
         SQLiteDatabase db = dbinst.getWritableDatabase();
         // Every count becomes 0, so getTopSubreddits returns nothing until new visits are counted.
+        // The names stay in the table, so getSuggestions still offers them.
         Cursor cursor = db.rawQuery("UPDATE subreddits SET visit_count = 0", new String[0]);
         cursor.moveToFirst();
         cursor.close();
         db.close();
     }
+
+    /**
+     * Trims the typed text, drops a leading "/r/" or "r/" and lower-cases the rest.
+     */
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return "";
+        }
+        String typed = prefix.trim().toLowerCase(Locale.US);
+        if (typed.startsWith("/r/")) {
+            typed = typed.substring(3);
+        } else if (typed.startsWith("r/")) {
+            typed = typed.substring(2);
+        }
+        return typed;
+    }
+
+    /**
+     * Escapes LIKE wildcards so an underscore in a subreddit name only matches an underscore.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
